The camera helper tests pass in situations where they ought to fail. One long test runs every kind of move on one map, so one failure hides whatever follows. It ignores the centre when it checks the default zooms, never pins when an animated move lands, and judges the null calls and an interrupted animation with a single check at the end. The pending-action test cannot tell whether the delayed call ever fires. Each behaviour should be checked separately, with centre and zoom both compared for the default zooms, so a regression points at its own cause. No existing check may be lost.

The move test is one long sequence on one map. Every step starts from wherever the previous one leaves the camera, and the first failing assertion ends the run. If the explicit zoom of 12 goes wrong, I learn nothing about the default zooms, the interrupted animation or the null arguments, because none of those lines are reached. That is a nuisance, but the larger problem is that several of the assertions are too weak to catch the faults they seem to be there for.

The default zoom checks are the clearest case. The camera is already at `p` when `moveCameraWithZoom(map, p, true, 0f)` asks for `p` again, and the assertion reads only `camera()[1]`. A helper that applies zoom 15 and forgets the centre passes. The unanimated call has the same blind spot with 18. The comment on `camera()` says each check compares centre and zoom, and these checks do not. I want the target to differ from the starting point and the whole pair compared: start at `p` with zoom 12, move to `q` with zoom 0, expect `q` and 15, then move back to `p` unanimated and expect `p` and 18.

Timing is loose as well. After `moveCamera(map, p)` the test looks at once, sees a null target and zoom 0, then idles for 100 ms and sees `p`. An animation that lands after 20 ms satisfies both assertions, although the comment there says it arrives after 100 ms. Idling 99 ms, checking that nothing has moved, then idling one more and checking the arrival pins the boundary. The pending-action test already treats its 300 ms delay this way, with `idle(299)` followed by `idle(1)`, so the approach is familiar here.

The interrupted animation and the null calls share one assertion at the end. If the camera is not at `p` with zoom 12 there, the cause is any one of six calls, and a later call can cover for an earlier one. Suppose the null-target `moveCameraWithFlags` wrongly set zoom 18 and the null-target `moveCameraWithZoom` then wrongly set 5: the failure would report 5 and say nothing about 18. With a check after every call, the first fault is reported at the call that makes it. The two calls that could plausibly start an animation, `moveCamera(null, q)` and the animated `moveCameraTo` with a null target, each get their own 100 ms before the check, so a late arrival is not missed.

For the interruption I also let 50 ms pass before the second move. Today the second move follows immediately, so the animation is stopped before any time has gone by. With the pause it is halfway to its landing time, and if it were not stopped it would land 50 ms into the following `idle(100)` and leave the camera at `q`. The expected result is still `p` with zoom 12, both straight after the second move and after the wait.

The pending-action test has the most misleading assertion. After `idle(1)` completes the 300 ms, nothing is checked; an immediate call follows and only then is `runs` compared with 1. If the delayed call never fired, `runs` would be 0 at 300 ms, the immediate call would raise it to 1, and the test would pass. Asserting 1 right after `idle(1)` closes that hole: the same fault fails there with 0, and the later assertion then really says that the immediate call adds no second run. I also check for 0 before the camera leaves `q`, so an action that runs away from the POI is not confused with one that runs without a marker.

I considered keeping the single sequence and only adding assertions. That would fix the weak checks but keep the dependence on order, so I prefer separate tests. JUnit builds a new instance of the class for each test method, so each gets its own `map`. Three of them need a known position, and a small private function that puts the camera at `p` with zoom 12 and confirms it serves them all, without repeating the setup.

The basic sequence through `moveCamera`, `moveCameraWithFlags` and `moveCameraWithZoom` stays together as the test that each form works, and the unanimated `moveCameraTo` belongs there too. It still starts from `p` with zoom 12, as now. I leave its assertion on the centre alone: the call passes no zoom, and the present lines do not say what zoom should follow, so I would be guessing. The comment on `camera()` is softened to match.

Nothing outside the tests needs to change. The expected values all come from assertions or comments already here, except that the 99 ms check takes the stated 100 ms arrival at its word; if `Map` moves gradually instead of landing in one step, that check would need another look. That is probably not so, since the pause is described as an arrival.

@@ -27,36 +27,64 @@
     private val q = LatLng(31.0, 121.0)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
-     * Centre and zoom together, so each check compares both.
+     * Centre and zoom together, so that a check can compare both.
      */
     private fun camera() = listOf(map.cameraPosition.target, map.cameraPosition.zoom)
+    /**
+     * Puts the camera at p, zoom 12, at once, as a known position to start from.
+     */
+    private fun startAtP() {
+        MapCameraHelper.moveCameraWithZoom(map, p, false, 12f)
+        assertEquals(listOf(p, 12f), camera())
+    }
 
     @Test
     fun eachMoveFormSetsCentreAndZoom() {
         MapCameraHelper.moveCamera(map, p)
         assertEquals(listOf(null, 0f), camera()) // animated: arrives after 100 ms
-        idle(100)
+        idle(99)
+        assertEquals(listOf(null, 0f), camera())
+        idle(1)
         assertEquals(listOf(p, 0f), camera())
         MapCameraHelper.moveCameraWithFlags(map, q, false, true)
         // An unanimated move, so centre q and zoom 18 apply at once.
         assertEquals(listOf(q, 18f), camera())
         MapCameraHelper.moveCameraWithZoom(map, p, true, 12f); idle(100)
         assertEquals(listOf(p, 12f), camera())
-        MapCameraHelper.moveCameraWithZoom(map, p, true, 0f); idle(100)
-        assertEquals(15f, camera()[1])
+        MapCameraHelper.moveCameraTo(map, q, false)
+        assertEquals(q, camera()[0]) // centre only: the call passes no zoom
+    }
+
+    @Test
+    fun zeroZoomFallsBackToTheDefaultForTheKindOfMove() {
+        startAtP()
+        // Each move changes the centre too, so a default zoom without its centre fails.
+        MapCameraHelper.moveCameraWithZoom(map, q, true, 0f); idle(100)
+        assertEquals(listOf(q, 15f), camera())
         MapCameraHelper.moveCameraWithZoom(map, p, false, 0f)
-        assertEquals(18f, camera()[1])
-        MapCameraHelper.moveCameraWithFlags(map, q, true, false) // stopped by the next move
-        MapCameraHelper.moveCameraWithZoom(map, p, false, 12f)
-        MapCameraHelper.moveCamera(null, q)
+        assertEquals(listOf(p, 18f), camera())
+    }
+
+    @Test
+    fun laterMoveStopsAnAnimationOnItsWay() {
+        MapCameraHelper.moveCameraWithFlags(map, q, true, false); idle(50)
+        startAtP()
+        // Long enough for the first move to land at q, had it not been stopped.
+        idle(100)
+        assertEquals(listOf(p, 12f), camera())
+    }
+
+    @Test
+    fun nullMapOrTargetLeavesTheCameraAlone() {
+        startAtP()
+        MapCameraHelper.moveCamera(null, q); idle(100)
+        assertEquals(listOf(p, 12f), camera())
         MapCameraHelper.moveCameraWithFlags(map, null, false, true)
+        assertEquals(listOf(p, 12f), camera())
         MapCameraHelper.moveCameraWithZoom(map, null, false, 5f)
+        assertEquals(listOf(p, 12f), camera())
         MapCameraHelper.moveCameraTo(map, null, true); idle(100)
-        // After the cancelled animation and the four null calls, the camera is still at p, zoom
-        // 12.
         assertEquals(listOf(p, 12f), camera())
-        MapCameraHelper.moveCameraTo(map, q, false)
-        assertEquals(q, camera()[0])
     }
 
     @Test
@@ -69,6 +97,7 @@
         MapCameraHelper.moveCameraTo(map, q, false)
         // The camera is at q, away from the POI at 30, 120, so nothing runs.
         MapCameraHelper.runAfterMarkerSelected(map, marker, c, 0); idle(0)
+        assertEquals(0, runs)
         MapCameraHelper.moveCameraTo(map, LatLng(30.000005, 120.0), false)
         // A camera 0.000005 from the POI counts as at it, but the null marker still blocks the
         // action.
@@ -78,6 +107,7 @@
         MapCameraHelper.runAfterMarkerSelected(map, marker, c, 300); idle(299)
         assertEquals(0, runs)
         idle(1)
+        assertEquals(1, runs) // the delayed call itself, at 300 ms
         MapCameraHelper.runAfterMarkerSelected(map, marker, c, 0); idle(0)
         // One run in total across the delayed call and the immediate one.
         assertEquals(1, runs)
